The "pick Account or Fund, build a new one, put it in the intent" logic is written out twice: once for the add menu item and once for tapping a name. Both copies should share one way of making the new object, so the two paths cannot drift apart.

Two places choose between Account and Fund from the type of money_holder, construct a fresh object and pass it as the "object" extra to AddEditMoneyHolderActivity. The add menu item does this with an if/else that sends a Fund for anything that is not an Account, even when money_holder is null. The item click listener does it with an if/else-if that also copies the tapped name and sends no extra at all when money_holder is neither kind. The construction code is the same in both, so a third kind of holder, or a change in how the new object is prepared, would have to be made in both places.

I want one private method that builds the object from a flag saying whether it should be an Account, plus an optional name. Each caller keeps its own rule for which kind to pick. The menu passes money_holder instanceof Account, so its Fund fallback stays. The click listener checks first that the holder is an Account or a Fund, so it still sends nothing otherwise. I considered a method that reads money_holder by itself. It would have to settle what happens when there is no holder, and the two callers disagree on that, so a flag keeps that choice visible at each call.

The menu path never set a name. To keep whatever default the constructors give, the method assigns name only when the name passed in is not null. The method returns Serializable, which is what the extra already needs, since the activity reads it back with getSerializable. That needs one import. Both existing comments stay accurate.

Here is how the two paths behave. With an Account received and "Cash" tapped, the extra is an Account named "Cash", before and after. With no holder received, the menu still sends an unnamed Fund, and a tap still sends no extra. A test should pin down these three cases, plus a Fund holder with a tapped name giving a named Fund.

@@ -22,6 +22,7 @@
 import com.jaltanex.parent_and_children.MoneyHolder;
 import com.jaltanex.utility.Helper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MoneyHolderListActivity extends ActionBarActivity {
@@ -73,17 +74,26 @@
 			Intent my_intent = new Intent(getApplicationContext(),
 					AddEditMoneyHolderActivity.class);
 			// Any holder that is not an Account, including none at all, gets a Fund.
-			if (money_holder instanceof Account) {
-				Account a = new Account();
-				my_intent.putExtra("object", a);
-			} else {
-				Fund f = new Fund();
-				my_intent.putExtra("object", f);
-			}
+			my_intent.putExtra("object",
+					create_money_holder(money_holder instanceof Account, null));
 			startActivity(my_intent);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds a new Account or Fund; the name is only set when one is given.
+	private Serializable create_money_holder(boolean as_account, String name) {
+		if (as_account) {
+			Account a = new Account();
+			if (name != null)
+				a.name = name;
+			return a;
+		}
+		Fund f = new Fund();
+		if (name != null)
+			f.name = name;
+		return f;
 	}
 
 	private void my_find_view_by_id() {
@@ -102,14 +112,9 @@
 						AddEditMoneyHolderActivity.class);
 				// Only the name is set on the new object; if no holder was received, no extra is
 				// sent.
-				if (money_holder instanceof Account) {
-					Account a = new Account();
-					a.name = name_of_selected_value;
-					my_intent.putExtra("object", a);
-				} else if (money_holder instanceof Fund) {
-					Fund f = new Fund();
-					f.name = name_of_selected_value;
-					my_intent.putExtra("object", f);
+				if (money_holder instanceof Account || money_holder instanceof Fund) {
+					my_intent.putExtra("object", create_money_holder(
+							money_holder instanceof Account, name_of_selected_value));
 				}
 				startActivity(my_intent);
 				finish();
